Pulling to refresh while a "load more" request is still running can scramble the store activity list. The older response may clear the list and show a later page as if it were page 1. A failed refresh also resets the page counter, so the next scroll jumps back to page 1. The list should only change for the newest request, and the paging position should change only when a page actually arrives.

Right now `onRefresh` sets `mCurPage = 1` and `mIsMore = true` straight away, then calls `getStoreActions()`. It does this even while a load-more request started by the scroll listener is still in flight. The success callback does not remember which page it asked for. It reads `mCurPage` when the response arrives, both to decide whether to clear the list and to advance the counter. Say page 3 is loading and the user pulls to refresh. When the page-3 response comes back, `mCurPage` is already 1, so the callback clears the list, fills it with page-3 items and sets `mCurPage` to 2. The real page-1 response then arrives, finds `mCurPage` at 2 so it does not clear, appends page-1 items after the page-3 items and sets `mCurPage` to 3. If the responses come back in the other order, page-3 items are appended after the fresh page 1, and the first `finishRequest` also clears `mIsLoading` while a request is still pending.

A second case has nothing to do with races. If the refresh request fails, the old pages stay on screen, as the comment in `onRefresh` intends, but `mCurPage` is already 1. The next scroll to the bottom asks for page 1, which clears the list. The user jumps from many items back to the first page.

I want the requested page to travel with the request instead of being written into shared state in advance. `getStoreActions` gets an overload that takes the page and captures it as a final local. The no-argument version, which the scroll listener and the initial load use, simply asks for `mCurPage`. `onRefresh` asks for page 1 and leaves `mCurPage` and `mIsMore` alone. On a successful response, page 1 clears the list and resets `mIsMore` to true, and a non-empty result sets `mCurPage` to the requested page plus one. Stale responses need their own fix. I could rely only on `RequestManager.cancelRequestTag`, which `onDestroy` already uses with the "storeActions" tag. However, I cannot be sure that cancelling always suppresses a response that has already been delivered. So I also number each request with a counter field. Both callbacks return early when their number is not the latest. `onRefresh` still cancels the pending tag so that no bandwidth is wasted.

Ignoring a stale callback also skips its `finishRequest`. That is correct, because the newer request will call it and reset `mIsLoading` and the refresh spinner. The comment on `mIsLoading` needs adjusting to say this. The existing comment about page 3 coming back empty stays true: `mCurPage` stays 3 and `mIsMore` becomes false. A failed refresh now keeps `mIsMore` at its old value, which still matches the items on screen.

A test should pin down three things. First, start a load of page 2, trigger a refresh, then deliver the page-2 response after the page-1 response: the list holds only page-1 items and `mCurPage` is 2. Second, with three pages loaded (`mCurPage` 4), a refresh that fails leaves `mCurPage` at 4, so the next scroll requests p=4 rather than p=1. Third, a refresh that succeeds with an empty page 1 shows the empty text and sets `mIsMore` to false.

@@ -46,6 +46,8 @@
 	private boolean mIsLoading = false;
 	private boolean mIsMore = true;
 	private int mCurPage = 1;
+	// Numbers each request; only the response of the latest one is applied.
+	private int mRequestSeq = 0;
 	
 	private boolean mIsFirstLoad = false;
 	
@@ -80,11 +82,11 @@
 			
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// The old items stay visible until page 1 returns; they are cleared only on a
-				// successful first-page response.
-				mCurPage = 1;
-				mIsMore = true;
-				getStoreActions();
+				// The old items, page counter and more flag stay as they are until page 1
+				// returns; they are replaced only on a successful first-page response. A
+				// load-more request still running is dropped so its page cannot land afterwards.
+				RequestManager.cancelRequestTag(context, "storeActions");
+				getStoreActions(1);
 			}
 		});
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,10 +111,15 @@
 	}
 	
 	private void getStoreActions() {
-		// Cleared in finishRequest on both success and error, so scrolling cannot start a second
-		// request meanwhile.
+		getStoreActions(mCurPage);
+	}
+
+	private void getStoreActions(final int page) {
+		final int requestSeq = ++mRequestSeq;
+		// Cleared in finishRequest on success and error of the latest request, so scrolling
+		// cannot start a second request meanwhile.
 		mIsLoading = true;
-		if(1 == mCurPage) {
+		if(1 == page) {
 			if(mNullTv.getVisibility() != View.GONE) {
 				mNullTv.setVisibility(View.GONE);
 			}
@@ -124,7 +131,7 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("store_id", StringUtil.convertNull(mStoreId));
-		map.put("p", mCurPage + "");
+		map.put("p", page + "");
 		// The sign covers store_id and p only; method and sign are added after it.
 		String sign = RequestHelper.getCheckSign(map);
 		map.put("method", "api.store.get_store_tracelog");
@@ -134,6 +141,11 @@
 			
 			@Override
 			public void onRequestSuccess(String result) {
+				// A response superseded by a later request (a refresh started while more was
+				// loading) is ignored.
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
 				if(NetUtil.isReturnOk(result)) {
 					try {
 						StoreActionBean storeActionBean = IntentUtil.getParseGson().fromJson(result, 
@@ -141,8 +153,9 @@
 						if(storeActionBean != null) {
 							List<StoreAction> storeActionList = storeActionBean.result;
 							if(storeActionList != null) {
-								if(1 == mCurPage) {
+								if(1 == page) {
 									mActionList.clear();
+									mIsMore = true;
 								}
 								mActionList.addAll(storeActionList);
 								mAdapter.notifyDataSetChanged();
@@ -150,7 +163,7 @@
 								// The page advances only on a non-empty result. If page 3 comes
 								// back empty, mIsMore becomes false and mCurPage stays 3.
 								if(storeActionList.size() > 0) {
-									mCurPage++;
+									mCurPage = page + 1;
 								}else {
 									mIsMore = false;
 								}
@@ -167,6 +180,9 @@
 			
 			@Override
 			public void onRequestError(String result) {
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
 				finishRequest();
 			}
 		});
